The multiply key on the calculator shows an error whenever the input is empty, even when the output already holds a number. A user who has just got a product, or who has an operand waiting with another operator, cannot press multiply to carry on from that value. They have to retype it, and typing also leaves the old output in place. Pressing multiply with an empty input but a value in the output should continue from that value, with multiply as the pending operation. The error should stay only for the case where both the input and the output are empty.

Today onClick has three outcomes. If both the input and the output hold text, it multiplies the output value by the input value and writes the formatted product into the output, with no operator after it. If only the input holds text, it sets ActivityCalculator.pendingOperator to '*' and echoes the input, without commas, followed by "*". If the input is empty, it writes R.string.error into the output, posts a ClearOutputRunnable for 1000 ms and returns. That last branch never looks at the output. So any empty-input press counts as a mistake, even when the output holds a usable operand.

That makes chaining awkward. Take the product path: output "1,200*", input 3 gives a product that df formats, say "3,600", and the output has no trailing operator. To multiply that result by 2, the user presses multiply with the input empty and gets the error. The same happens when the output reads "12+" because another operator was chosen and the user wants multiply instead. The wanted behaviour fits the state the class already keeps. The output text is the left operand, and pendingOperator says which suffix to strip from it.

I want a fourth case inside the existing `!hasInput` branch. Once the output view has been looked up, check whether its text is non-empty. If it is, strip any trailing pendingOperator from the text, drop the commas, set pendingOperator to '*', and write the text back with "*" appended, then return. That leaves the output in exactly the shape the input-only path produces, a comma-free number followed by "*". The next press with both fields filled then parses it the way it already parses an echoed input. Only when the output is empty too does the code fall through to the error and the delayed clear, unchanged.

I put the rewriting in a small private static helper, continueWithMultiply. The alternative is to inline it in the branch next to the error handling. The helper keeps the branch readable, and its comment gives a home to the worked examples. It uses only what the file already calls: StringsKt.removeSuffix with String.valueOf(pendingOperator), StringsKt.replace for the commas, and Intrinsics.stringPlus for the "*". I strip the suffix before assigning '*', because the old operator is what has to go. Using removeSuffix, rather than blindly dropping the last character, matches how the product path treats the output. A plain result such as "3600" has no operator suffix and stays whole.

For the examples: with an empty input and output "3,600", the present code shows the error string and clears the output a second later. The new code gives "3600*" with pendingOperator '*'. If the user then types 2 and presses multiply, the existing path sets accumulator to 3600.0 and storedValue to 2, and df formats 7200. With an empty input, output "12+" and pendingOperator '+', the present code again shows the error. The new code gives "12*" and switches the pending operator to '*'. Output "5*" with pendingOperator '*' stays "5*", so repeated presses do no harm.

Edge cases. The early return skips clearing the input, but the input is empty on this path, so nothing is lost. The error text itself is probably never treated as a number, because the showsError() guard at the top of onClick returns while the error is displayed. That is why the one-second window does not turn "Error" into an operand. If pendingOperator is stale and does not match the output's last character, removeSuffix leaves the text alone. The result would then carry two symbols, but other listeners probably keep pendingOperator in step with the output, as this one does.

Two comments need mending. The header says that an empty input shows an error, and that is now true only when the output is empty too. The comment in the product path says the operator is not kept in the output. That is still true, but it should point out that pressing multiply again with an empty input now appends it. The comment about the error staying for a second remains accurate.

A test should pin these down. Empty input with an empty output still shows R.string.error. Empty input with output "3,600" gives "3600*" and pendingOperator '*'. Empty input with "12+" and pendingOperator '+' gives "12*". A following press with input 2 on "3600*" produces df's formatting of 7200. The input-only path and the both-filled path should give exactly what they give today.

@@ -4,7 +4,9 @@
  * hold text, the output without its trailing operator and commas becomes the left operand, the
  * input becomes the right operand, and the product replaces the output. When only the input holds
  * text, '*' becomes pending and the input is echoed to the output with '*' appended. When the
- * input is empty, an error is shown and cleared one second later.
+ * input is empty but the output holds text, that text loses any trailing pending operator and its
+ * commas, '*' becomes pending and '*' is appended, so a previous result can be multiplied further.
+ * When both the input and the output are empty, an error is shown and cleared one second later.
  */
 package app.listeners;
 
@@ -60,7 +62,8 @@
             }
 
             // Example: accumulator 1200 and input 3 give 3600, which df formats; the operator
-            // character is not kept in the output.
+            // character is not kept in the output, but pressing multiply again with an empty
+            // input appends it and continues from this result.
             double computed = ActivityCalculator.accumulator * ActivityCalculator.storedValue;
             output.setText(String.valueOf(df.format(computed)));
 
@@ -69,6 +72,14 @@
 
             if (!hasInput) {
                 MaterialTextView output = activityCalculator.findViewById(R.id.output);
+
+                // With an empty input but a result or operand already in the output, multiply
+                // continues from that value instead of reporting an error.
+                if (output.getText().length() > 0) {
+                    continueWithMultiply(output);
+                    return;
+                }
+
                 output.setText(activityCalculator.getResources().getString(R.string.error));
 
                 // The error text stays for one second before the posted runnable runs; the input
@@ -89,4 +100,15 @@
         inputToClear.setText("");
     }
 
+    // Example: output "3,600" after a product becomes "3600*"; output "12+" with pendingOperator
+    // '+' becomes "12*". The old operator is stripped before '*' becomes pending, so the next
+    // press with a filled input parses the output the same way as an echoed input.
+    private static void continueWithMultiply(MaterialTextView output) {
+        String shown = StringsKt.removeSuffix(output.getText().toString(), String.valueOf(ActivityCalculator.pendingOperator));
+
+        ActivityCalculator.pendingOperator = '*';
+
+        output.setText(Intrinsics.stringPlus(StringsKt.replace(shown, ",", "", false), "*"));
+    }
+
 }
